The decoder wrapper publishes its picture size in `w` and `h` from the output format's width and height. Many hardware decoders report a padded buffer size there, such as 1920x1088 for a 1080p stream, while each copied frame covers only the visible crop. Callers that size or stride the YUV data by `w` and `h` then place the chroma planes wrongly and read past the end of the frame.

`w` and `h` should always match the frame that is actually copied, including when a decoder changes the crop without announcing a new format. They should also hold the requested size right after a successful `decoderInit`, instead of 0.

When `drawFrame` sees `INFO_OUTPUT_FORMAT_CHANGED`, it asks the codec for its output format. It takes `MediaFormat.KEY_WIDTH` and `MediaFormat.KEY_HEIGHT` as the new `w` and `h`, reallocates `frameYUV` at `w * h * 2` and returns 2. For an ordinary buffer that is fine. For a hardware decoder it often is not. The width and height in that format describe the allocated buffer, which is usually rounded up to a macroblock or alignment boundary. The visible picture is given separately by the crop keys, "crop-left", "crop-right", "crop-top" and "crop-bottom", with right and bottom inclusive.

The actual copy is made by `getDataFromImage`, which starts from `image.getCropRect()` and takes `crop.width()` and `crop.height()` as the size it copies. So two sizes can disagree. `w` and `h` advertise the padded size, while the byte array that replaces `frameYUV` has the cropped size. A caller that trusts `w` and `h` to interpret the frame gets a shifted picture. A 4:2:0 consumer locates U at `w * h` and V at `w * h * 1.25`, and reads `w * h * 1.5` bytes.

A concrete example is a 1920x1080 stream. The decoder reports width 1920 and height 1088, with crop-top 0 and crop-bottom 1079. Today `h` becomes 1088. The copied I420 frame holds 1920*1080*1.5 = 3110400 bytes, and U starts at 2073600. A consumer working from `w` and `h` expects 1920*1088*1.5 = 3133440 bytes and looks for U at 2088960. It is 15360 bytes late in the chroma and would run 23040 bytes past the end of the array. For a stream whose size is already aligned, such as 640x480, the crop equals the full size and nothing goes wrong. That explains why the defect only shows on some resolutions and some devices.

The first part of the fix is to derive the announced size from the crop keys when they are present. I want one small static helper that handles one axis. It reads the full size from its key, and if both crop keys exist it returns end - start + 1. The crop values only count when they are sane: start not negative, end not below start, and end inside the full size. Otherwise it falls back to the full size, which is exactly today's behaviour. The 1080p example then gives 1079 - 0 + 1 = 1080 for the height and 1919 - 0 + 1 = 1920 for the width. A format without crop keys keeps `KEY_WIDTH` and `KEY_HEIGHT` unchanged. This matters because the existing usage initialises with some W and H, gets 2 from `drawFrame`, and expects `w` and `h` to equal W and H. That still holds.

I give the key names their own constants next to the colour format constants instead of scattering string literals. The constants in `MediaFormat` for these keys only appear on much newer platform levels. This class runs from API 21, so it cannot use them. Using the plain strings is what those constants resolve to anyway.

The crop keys alone are not enough. Not every decoder publishes them. Some change the crop on the fly without emitting a new output format, for example at a resolution switch inside the stream. The image handed to `drawFrame` always carries its own crop rectangle, and that rectangle decides the size of the copy. So `drawFrame` should compare `image.getCropRect()` against `w` and `h` before copying. If they differ, it updates `w` and `h` to the crop, reallocates `frameYUV`, and reports 2.

That raises the question of what to do with the frame in hand. One option is to copy it and return 1 while changing `w` and `h` silently. That breaks the contract callers rely on: 2 is the signal to reallocate and reconfigure. A caller that only reacts to 2 would then consume a frame of a new size with its old setup. Another option is to copy the frame and return 2, but callers treat 2 as no frame, so the copy would be wasted work. I choose the plain route. The buffer goes back to the codec unrendered, the frame is dropped, and 2 is returned. The next frame has the same crop, so it matches and comes back as 1. Losing one frame at a size change is far better than one misinterpreted frame. The release must still happen on that path, or the codec runs out of output buffers.

Both the format-change path and the mismatch path need the same three steps: set `w`, set `h`, and reallocate `frameYUV` at two bytes per pixel. I put them in one private method so the two places cannot drift apart. The allocation size stays `w * h * 2`, as the comment in `decoderInit` describes.

The mismatch check introduces a new edge case. Until now `w` and `h` stayed 0 until the first format change, because `decoderInit` never set them. With the check in place, a decoder that delivered a frame before any format change would always see a mismatch against 0 and drop that frame, even when its size is exactly the requested one. To avoid that, `decoderInit` sets `w` and `h` to the requested width and height right after allocating `frameYUV`. A caller reading them after a successful init now sees the requested size instead of 0. That is the only outward change besides the corrected values, and the task states it.

The early return below API 21 stays before that assignment, so on unsupported platforms `w` and `h` remain 0 as before. If `configure` fails, the values are set but `decoderInit` still returns false, and nobody should use the object after that anyway.

I leave the crop handling in `getDataFromImage` as it is; its arithmetic is correct. I only add a comment next to its `getCropRect` call saying that the copy covers the crop alone and that `drawFrame` keeps `w` and `h` equal to it. The relationship between those two places is the whole point of the fix, and a later change to either one must respect it. The comment at the top of `drawFrame` also changes. It now says that result 2 means the visible size changed, and that `w` and `h` describe the cropped picture rather than the padded buffer. Otherwise the old wording, "the output size", would read as the padded size again.

For a test, the most useful case is a fake output format with width 1920, height 1088, crop-top 0 and crop-bottom 1079. After `drawFrame` returns 2, `h` must be 1080 and `w` 1920. A format with crop values outside the full size, such as crop-bottom 2000, must fall back to 1088. Then a frame whose crop differs from the current `w` and `h` must yield 2, release its buffer and update the size. The following frame with the same crop must yield 1. Finally, the existing case without crop keys must still end with `w` and `h` at W and H. Checking `w` and `h` immediately after `decoderInit` pins the new starting values.

Everything else stays put. The input side, the 1000 µs timestamps, the I420 and NV21 layout logic and the thrown exceptions are unchanged. The new code only calls `MediaFormat.containsKey` and `getInteger`, plus `Image.getCropRect`, all of which exist on the platform level this class already requires.

@@ -25,6 +25,13 @@
 
 	private static final int COLOR_FormatI420 = 1;
 	private static final int COLOR_FormatNV21 = 2;
+	// Keys under which decoders report the visible rectangle inside the, often padded, output
+	// size. Right and bottom are inclusive. MediaFormat only names them on newer platforms, so
+	// the plain strings are used here.
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
 	private MediaCodec mDecoder;
 	private final String TAG = "SYWMediaCodec";
 	private FFmpeg mFFmpeg;
@@ -44,6 +51,10 @@
 		// Sized at two bytes per pixel, more than the 1.5 a 4:2:0 picture needs. drawFrame
 		// reallocates it on a size change and replaces it with each copied frame.
 		frameYUV = new byte[width * height * 2];
+		// w and h start at the requested size, so a frame that arrives before any format change
+		// is only treated as a size change when its crop really differs.
+		w = width;
+		h = height;
 
 		Log.e("decoderInit", "harddec ok");
 		MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
@@ -91,8 +102,9 @@
 	public int drawFrame()
 	{
 		// A timeout of 0 polls without waiting. The result is 1 when a frame was copied into
-		// frameYUV, 2 when the output size changed and w and h now hold it, and 0 when nothing is
-		// ready or another info code came back.
+		// frameYUV, 2 when the visible picture size changed and w and h now hold it, and 0 when
+		// nothing is ready or another info code came back. w and h always describe the cropped
+		// picture that getDataFromImage copies, not the padded buffer size the decoder may report.
 		int outputBufferIndex = mDecoder.dequeueOutputBuffer(mBufInfo, 0);
 
 		if(outputBufferIndex < 0)
@@ -100,9 +112,10 @@
 			if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
 			{
 				MediaFormat newFormat = mDecoder.getOutputFormat();
-				w = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-				h = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-				frameYUV = new byte[w * h * 2];
+				// KEY_WIDTH and KEY_HEIGHT may include alignment padding, for example 1920x1088 for
+				// a 1920x1080 stream, while each copied frame only covers the crop rectangle.
+				setFrameSize(visibleExtent(newFormat, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT),
+						visibleExtent(newFormat, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM));
 				return 2;
 			}
 			else
@@ -112,6 +125,18 @@
 		}
 
 		Image image = mDecoder.getOutputImage(outputBufferIndex);
+
+		// Some decoders report no crop keys, or change the crop without a new output format. The
+		// image's own crop rectangle decides the size of the copy, so w and h must follow it.
+		Rect crop = image.getCropRect();
+		if(crop.width() != w || crop.height() != h)
+		{
+			setFrameSize(crop.width(), crop.height());
+			// The frame is dropped so that no caller reads it with the old size. The buffer still
+			// goes back to the codec, and the next frame with this crop arrives with result 1.
+			mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+			return 2;
+		}
 
 		frameYUV = getDataFromImage(image, COLOR_FormatI420);
 		// The buffer is handed back only after the copy, because the Image reads straight from it.
@@ -119,6 +144,30 @@
 		mDecoder.releaseOutputBuffer(outputBufferIndex, false);
 		return 1;
 
+	}
+
+	private void setFrameSize(int width, int height)
+	{
+		w = width;
+		h = height;
+		frameYUV = new byte[w * h * 2];
+	}
+
+	// Returns the visible extent along one axis: end - start + 1 when the decoder reports a crop
+	// that lies inside the full size, and the full size otherwise.
+	private static int visibleExtent(MediaFormat format, String sizeKey, String startKey, String endKey)
+	{
+		int size = format.getInteger(sizeKey);
+		if(format.containsKey(startKey) && format.containsKey(endKey))
+		{
+			int start = format.getInteger(startKey);
+			int end = format.getInteger(endKey);
+			if(start >= 0 && end >= start && end < size)
+			{
+				return end - start + 1;
+			}
+		}
+		return size;
 	}
 
 	public int decoderFrame(byte[] pkg, int offset, int len)
@@ -174,6 +223,7 @@
 		{
 			throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
 		}
+		// The copy covers only the crop rectangle; drawFrame keeps w and h equal to its size.
 		Rect crop = image.getCropRect();
 		int format = image.getFormat();
 		int width = crop.width();
